Amount stores an integer subunit value and a scale, but there is no way to read or build it as an ordinary decimal number. Callers that convert, display or accept user-entered decimals have to shift by the scale themselves, which is easy to get wrong. Amount should convert both ways itself.

Amount holds a long `value` in the subunit and an int `scale` giving the number of decimals. The only ways to build one are from that raw subunit value, and the only read access is `getValue()` and `getScale()` separately. Anyone who needs the real number, such as a currency converter or an input form, has to divide by ten to the power of the scale by hand. Going the other way, from a typed-in decimal to a subunit long, means multiplying and rounding by hand. Both are the class's own job and belong next to the data.

I will add a getter that returns a BigDecimal built with `BigDecimal.valueOf(value, scale)`. That uses the scale directly as the number of decimals, so no floating point is involved. I will also add a static factory that takes a BigDecimal, a scale and a currency. It shifts the decimal point right by the scale, rounds half up to a whole number and uses `longValueExact()`. If the number does not fit in a long, that throws instead of silently overflowing. I prefer `BigDecimal.longValueExact` over the BigInteger variant because it has been available on Android for far longer. The factory hands the currency to the existing three-argument constructor, so a null currency still falls back to the configured one exactly as `new Amount(value, scale, null)` does. The localized strings stay null, as with every public constructor.

The getter must carry `@JsonIgnore`. Otherwise Jackson would start writing a `decimalValue` property into the JSON, and the server or saved data may depend on that format. The static factory does not affect serialization. Existing constructors, `NULL_VALUE` and `createDefaultAmount` keep their behaviour.

As examples, an amount with value 1250 and scale 2 gives 12.50 from the getter, and value -300 with scale 2 gives -3.00. Today neither can be read as a decimal without outside arithmetic. The factory given 12.345 with scale 2 produces value 1235, because 1234.5 rounds half up. Given 12.5 with scale 2 it produces 1250. Tests should pin down these round trips, a negative input rounding away from zero (-1.005 at scale 2 gives -101), a null currency giving the configured currency, and a decimal too large for a long throwing ArithmeticException.

@@ -1,4 +1,7 @@
 package dk.daldelia.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -125,6 +128,25 @@
     }
 
     /**
+     * The amount as a decimal number, e.g. a value of 1250 with scale 2 gives 12.50.
+     */
+    @JsonIgnore
+    public BigDecimal getDecimalValue() {
+        return BigDecimal.valueOf(value, scale);
+    }
+
+    /**
+     * Creates an amount from a decimal number, rounded half up to the given scale, e.g. 12.345 with scale 2 gives a value of 1235.
+     * A null currency becomes the configured currency.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in a long.
+     */
+    public static Amount fromDecimalValue(BigDecimal decimalValue, int scale, CurrencyType currency) {
+        long subunitValue = decimalValue.movePointRight(scale).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return new Amount(subunitValue, scale, currency);
+    }
+
+    /**
      * Creates a new Amount object with all the Amount's fields equal except the currency
      *
      * @param newCurrency The new currency.
